The test for the .NET HTTP client finder only proves what it does report. It never checks what it should leave alone. A regression that matches on the simple names HttpClient or RestClient, or that treats any interface method as a Refit endpoint, would pass unnoticed. Such a regression would fill ExternalServiceCalls with false outbound dependencies. I want cases that pin down two things. Code with no outbound client gives no rows. Project types that only share a name with a known client also give no rows.

Today the test class has one method, findsRefitHttpClientRestSharpFactoryAndTypedClients. It builds a single C# source together with stub types for System.Net.Http.HttpClient, IHttpClientFactory, RestSharp.RestClient and the DependencyInjection extensions. It then asserts five rows with containsExactly. That pins the positive side precisely: order, client type, baseUrl and source class. Nothing checks the negative side. The header comment also speaks only of the five kinds that produce rows.

The weakness is the gap between "finds these" and "finds only these". The expected rows already hint that the recipe is type-aware. For a bare new HttpClient() the baseUrl column holds the FQN System.Net.Http.HttpClient, so detection probably keys on fully qualified types and not on simple names. No test holds it to that. The same goes for Refit. IGitHubApi becomes a row because GetUser carries @Get("/users/{user}"). Nothing asserts that an interface without such an attribute stays silent.

I want two small negative tests in the same style as the existing one. The first, writesNoRowsWithoutOutboundClients, uses an IGitHubApi whose GetUser has no HTTP attribute and a Clients class that only does new Object() and String.valueOf(42). It expects rows(...) to be empty. The second, ignoresLookalikeTypesOutsideClientNamespaces, declares Shop.Internal.HttpClient and Shop.Internal.RestClient as stub sources. It then constructs both from a class in the same package, passing the same "https://api.example.com" string the positive test uses. It also expects no rows. I would rather not fold these into the existing source with a longer containsExactly list. Separate methods make a failure say which guarantee broke. They also leave the existing expectation and its ordering comment untouched.

The two examples are concrete. Under the present lines, nothing catches a finder that emits "HttpClient Shop.Internal.HttpClient Shop.Internal.Clients" and "RestSharp https://api.example.com Shop.Internal.Clients" for the lookalike source. The suite stays green either way. With the new tests, those two rows would make isEmpty() fail and show them in the message. Likewise, a finder that reports "Refit null Shop.Clients.IGitHubApi" for an unannotated interface passes today and fails under the new first test.

A few edge cases. The lookalike stubs sit in the same package as the calling class, so no import is needed, and the types resolve to the Shop.Internal FQNs rather than staying unresolved. An unresolved type could be a different failure mode, and I don't want to test that by accident. The no-clients test passes no dependency sources. That relies on cs taking its extra sources as varargs, which the existing call with five trailing strings suggests. The RestClient lookalike keeps a String constructor so the call compiles exactly like the real one, and only the package differs. assertThat on the list returned by rows supports isEmpty() directly, so no new import is needed.

Finally, the class header comment claims only what produces rows. I'll extend it by one sentence: same-named types from other namespaces and code without outbound clients give no rows. That keeps the documented contract aligned with what the tests now enforce. The existing test, its comment and its five expected rows stay exactly as they are. No check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks that FindDotnetHttpClients writes ExternalServiceCalls rows for five kinds of outbound
  * HTTP client. The client kinds are Refit, HttpClient, RestSharp, IHttpClientFactory and
- * typed-client registration. Each row carries the class that holds the client.
+ * typed-client registration. Each row carries the class that holds the client. Types that only
+ * share a name with a known client, and code with no outbound client at all, give no rows.
  */
 package io.moderne.prethink.calm;
 
@@ -13,6 +14,23 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class FindDotnetHttpClientsTest {
+
+    @Test
+    void writesNoRowsWithoutOutboundClients() {
+        // An interface method without an HTTP attribute is not a Refit endpoint, and plain
+        // object construction and static calls are not outbound clients.
+        assertThat(rows(new FindDotnetHttpClients(), ExternalServiceCalls.class, cs("src/Clients/Plain.cs", """
+                package Shop.Clients;
+                interface IGitHubApi { Object GetUser(String user); }
+                class Clients {
+                    void Use() {
+                        new Object();
+                        String.valueOf(42);
+                    }
+                }
+                """))
+        ).isEmpty();
+    }
 
     @Test
     void findsRefitHttpClientRestSharpFactoryAndTypedClients() {
@@ -55,4 +73,22 @@
                         "HttpClientFactory github Shop.Clients.Clients",
                         "TypedHttpClient Shop.Clients.Clients Shop.Clients.Clients");
     }
+
+    @Test
+    void ignoresLookalikeTypesOutsideClientNamespaces() {
+        // Shop.Internal declares its own HttpClient and RestClient. Only the types from
+        // System.Net.Http and RestSharp count, so a simple-name match must not produce rows.
+        assertThat(rows(new FindDotnetHttpClients(), ExternalServiceCalls.class, cs("src/Clients/Internal.cs", """
+                package Shop.Internal;
+                class Clients {
+                    void Use() {
+                        new HttpClient();
+                        new RestClient("https://api.example.com");
+                    }
+                }
+                """,
+                "package Shop.Internal; public class HttpClient {}",
+                "package Shop.Internal; public class RestClient { public RestClient(String baseUrl) {} }"))
+        ).isEmpty();
+    }
 }
